The pending funds screen only ever loads the first 20 records. A user with more sees a list that stops at 20 and a sentence saying they have 20 in all, while the total amount comes from the server separately and may not match those rows. Let the user reach the remaining records by scrolling to the end of the list. Until everything is loaded, the sentence should say "at least" that many; afterwards it should give the exact count as today. If a later page fails to load, scrolling to the end again should retry it without skipping or repeating records.

The list request is pinned to one page. `requestDljeList` always sends `MYTS` as 20 and `DQYM` as 1, and the comment beside those two lines says outright that no later page is requested. The request therefore already speaks in pages, but the screen never uses more than the first one.

The visible consequence is in the response branch of `onActionCompleted`. It appends every element of `DLLB` to `dljeList` and then writes the size of that list into the sentence "您共有…笔资金待领取，共". That wording claims the full number of pending items, yet the value is only the number of rows loaded. The amount next to it comes from the server field `DFJE`, which probably covers everything pending, so the two figures can describe different sets of records.

Take a user with 45 pending records. Under the present lines the response carries 20 of them, 20 rows appear, the text reads "您共有20笔资金待领取，共", and the other 25 cannot be reached from here. What I want is 20 rows at first with "您至少有20笔资金待领取，共", then 40 rows with the same cautious wording after one scroll to the end, and finally 45 rows with "您共有45笔资金待领取，共" once the last five arrive.

The simplest alternative is to raise `MYTS` to some large number. That only moves the limit, and whether the server accepts a bigger page would have to be checked. Another option is to request all pages back to back as soon as the screen opens. That gives an exact count early, but it costs a chain of requests for a user who may only want to press the get button. Loading on demand keeps the opening cost at one list request, as now.

For detecting the end of the list I prefer a plain scroll listener on the `RecyclerView`. The adapter library has its own load-more support, but its interface differs between versions and it brings its own footer behaviour. The scroll listener needs nothing beyond the `RecyclerView` class already imported, and the header comment describes the list as height-capped, so the list itself should be the thing that scrolls.

The condition is that the scroll state becomes idle while `canScrollVertically(1)` is false. I choose the idle state over `onScrolled` deliberately. If a page fails while the user is already at the bottom, there is no distance left to scroll, so a position callback might never fire again. A further drag at the bottom still ends in the idle state, which makes it a natural retry gesture.

Three pieces of state are enough. `nextPage` starts at 1 and is what goes into `DQYM`. `listLoading` is true between sending a list request and its success or failure callback, so two quick scrolls cannot fetch the same page twice. `hasMorePages` starts true and becomes false when a page arrives with fewer than `PAGE_SIZE` records. `requestDljeList` checks the last two itself, so any code that calls it gets the same protection, and its very first call passes both checks.

The page number has to advance only on success. If it moved when the request was sent, a failed page 2 would make the next attempt ask for page 3 and silently lose 20 records. So `nextPage` is incremented in the success path, after the records have been added, and `onActionFailed` merely clears `listLoading` for the `getDLJEList` action. The message handling there stays as its comment describes: actions other than the claim show a plain message.

Handling a page deserves its own method, because some of the existing work belongs to the first page alone. The call to `requestAuthForOpenAccount` refreshes `certState`, and repeating it for every page would add a request that has nothing to do with scrolling. `accountType` and `ownerName` come from the first record, and the comment on the field says so; letting page 2 overwrite them would change what the claim path works with. `DFJE` is also read only on the first page, since I don't want to depend on later responses repeating it. The field comment and the header comment both need to say first page now.

I also want each page parsed into a local list before anything is added to `dljeList`. If one element could not be read, appending directly would leave half a page in place while `nextPage` stayed put, and the retry would then show those rows twice. With the local list, a page goes in whole or not at all. The adapter keeps holding the same `dljeList` instance, so `addAll` followed by `notifyDataSetChanged` is enough.

The boundary case is a full last page. With exactly 20 records, today's text is "您共有20笔资金待领取，共". Under the new lines the first response has a length of 20, which is not below `PAGE_SIZE`, so the text says "您至少有20笔资金待领取，共". That is true though not final. On reaching the end, page 2 is requested and should come back empty; the list is left alone, `hasMorePages` becomes false and the exact wording appears. Saying "at least" is better here than something like "20+", which would suggest a twenty-first record.

Small lists look the same as before. With seven records the first response is shorter than 20, so the sentence is immediately "您共有7笔资金待领取，共" and further scrolling sends nothing. A missing or empty `DLLB` on the first page counts as length 0 and gives "您共有0笔资金待领取，共", with the list and adapter untouched, which is what the existing branch does too. Both wallet screens, `MyWalletActivity` and `MyPointsWalletActivity`, open this activity through an ordinary intent, and nothing about how they start it has to change.

Two assumptions about the server remain to be checked. One is that a page number beyond the end returns an empty `DLLB` and does not repeat the last page; otherwise a record count that is a multiple of 20 would keep adding rows. The other is that the order of records is stable between requests. If a new item arrives while the user scrolls, the page borders can shift and one row may show up twice. `DljeRecord` is built from a time, an amount, a type and a title, none of which is a safe identity, so I would not attempt to filter duplicates on those values.

A test should drive the callbacks with prepared responses of 20, 20 and 5 elements and check that the requested `DQYM` values are 1, 2 and 3, that the list ends at 45, and that the wording switches only after the third page. It should also fail page 2 once and confirm that the next attempt asks for page 2 again, that a second scroll during loading sends nothing, that an empty page after a full one settles the exact count, and that `accountType` and the number of `certState` refreshes don't change after page one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pending fund records from the wallet API with their total, and lets the user
  * claim them through the get button. `init` registers for EventBus events, sets up a height-capped
- * list and requests the first page of records. Each request's handler carries an action string,
- * and `onActionCompleted` and `onActionFailed` branch on it. The list response triggers a
- * `certState` refresh and stores `accountType` and `ownerName` from the first record. `onClick`
+ * list and requests the first page of records; scrolling to the end of the list requests the next
+ * one. Each request's handler carries an action string, and `onActionCompleted` and
+ * `onActionFailed` branch on it. The first page triggers a `certState` refresh and stores
+ * `accountType` and `ownerName` from its first record. `onClick`
  * uses those values, `accountInfo` and the static `SessionCache` flags to choose between a
  * redirect, a certificate dialog, the agreement screen or the claim request. `SessionCache.dirty`
  * links the claim and failure paths to `onResume`, which reloads account info when the flag is
@@ -117,7 +118,24 @@
 	 */
 	private List<DljeRecord> dljeList = new ArrayList<>();
 	/**
-	 * Set from the first record of the list response only; read by `checkCertAndPay`.
+	 * Number of records asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page the next list request asks for. It moves on only after a page has arrived, so a
+	 * failed page is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True from sending a list request until its success or failure callback.
+	 */
+	private boolean listLoading;
+	/**
+	 * Turns false once a page arrives with fewer than `PAGE_SIZE` records.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set from the first record of the first page only; read by `checkCertAndPay`.
 	 */
 	private String accountType;
 	private String ownerName;
@@ -138,12 +156,19 @@
 		WalletApi.invoke1004_0004_03(mContext, params, new ActionResponseHandler(this, "getAuthForOpenAccount"));
 	}
 
+	/**
+	 * Requests the page after those already loaded. Does nothing while a list request is still
+	 * running or once the last page has arrived.
+	 */
 	private void requestDljeList() {
+		if (listLoading || !hasMorePages) {
+			return;
+		}
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("YHBH", SessionCache.userId);
-		// Asks for page 1 with 20 entries; no later page is requested.
-		params.putInt("MYTS", 20);
-		params.putInt("DQYM", 1);
+		params.putInt("MYTS", PAGE_SIZE);
+		params.putInt("DQYM", nextPage);
 		WalletApi.invoke1018_0001_04(this, params, new ActionResponseHandler(this, "getDLJEList"));
 	}
 
@@ -229,6 +254,17 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new DljeAdapter(dljeList);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// A drag at the very end also finishes in the idle state, so it can retry a
+				// failed page.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					requestDljeList();
+				}
+			}
+		});
 		getMoneyButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 
@@ -246,30 +282,55 @@
 		//进行刷新获取用户认证信息
 		requestAuthForOpenAccount();
 	}
-	@Override
-	public void onActionCompleted(RequestParams rp, String action) {
-		if ("getDLJEList".equals(action)) {
-			// Refreshes `certState` once records exist, so that `checkCertAndPay` sees a current
-			// value.
+
+	/**
+	 * Adds one page of records to the list. The `certState` refresh, the total and the account
+	 * fields belong to the first page only; later pages just add records and update the count.
+	 */
+	private void showDljePage(RequestParams rp) {
+		listLoading = false;
+		boolean firstPage = nextPage == 1;
+		if (firstPage) {
+			// Refreshes `certState` along with the first page, so that `checkCertAndPay` sees a
+			// current value.
 			requestAuthForOpenAccount();
 			Long totalDlje = rp.getLong("DFJE");
 			totalDljeText.setText(AmountFormat.centsToYuan(""+totalDlje) + "元");
-			JsonArray Array = rp.getJsonArray("DLLB");
-			// A missing or empty array leaves the list and adapter untouched, but the count text
-			// is still refreshed.
-			if(!StringUtils2.isEmpty(Array) && Array.length()>0){
-				int length=Array.length();
-				for(int i=0; i<length; i++){
-					DljeRecord curDljeRecord = new DljeRecord(Array.getJson(i));
-					dljeList.add(curDljeRecord);
-					if(i==0){
-						accountType=curDljeRecord.getType();
-						ownerName=curDljeRecord.getTitle();
-					}
-				}
-				adapter.notifyDataSetChanged();
+		}
+		JsonArray Array = rp.getJsonArray("DLLB");
+		int length = StringUtils2.isEmpty(Array) ? 0 : Array.length();
+		// The page is read completely before it is added, so a retry never repeats half a page.
+		List<DljeRecord> pageRecords = new ArrayList<>();
+		for(int i=0; i<length; i++){
+			pageRecords.add(new DljeRecord(Array.getJson(i)));
+		}
+		// A missing or empty array leaves the list and adapter untouched, but the count text
+		// is still refreshed.
+		if(length>0){
+			if(firstPage){
+				accountType=pageRecords.get(0).getType();
+				ownerName=pageRecords.get(0).getTitle();
 			}
-			getMoneyNumText.setText("您共有"+dljeList.size()+"笔资金待领取，共");
+			dljeList.addAll(pageRecords);
+			adapter.notifyDataSetChanged();
+		}
+		nextPage++;
+		hasMorePages = length >= PAGE_SIZE;
+		showRecordCount();
+	}
+
+	/**
+	 * Says "at least" while further pages may exist, and gives the exact count after the last one.
+	 */
+	private void showRecordCount() {
+		String prefix = hasMorePages ? "您至少有" : "您共有";
+		getMoneyNumText.setText(prefix+dljeList.size()+"笔资金待领取，共");
+	}
+
+	@Override
+	public void onActionCompleted(RequestParams rp, String action) {
+		if ("getDLJEList".equals(action)) {
+			showDljePage(rp);
 
 		} else if("getDLJE".equals(action)) {
 			// The flag makes the next resumed screen reload its data after this screen closes.
@@ -291,6 +352,10 @@
 
 	@Override
 	public void onActionFailed(RequestParams rp, String action) {
+		if("getDLJEList".equals(action)) {
+			// `nextPage` has not moved, so the next scroll to the end asks for the same page.
+			listLoading = false;
+		}
 		// Every failure sets the dirty flag. A failed claim shows a dialog whose OK button closes
 		// the screen, while other actions show a plain message. Exceptions thrown while reading
 		// the message or showing dialogs are swallowed.
